The fallback access cache provider used when no real rights management is wired in grants every read and every write. There is no equally simple provider for a view that may be browsed but must not be changed, such as inspecting a model without editing rights. Anyone needing that today has to write a full implementation of the interface. The built-in provider should be able to run in a read-only mode: reads still granted, every kind of write query denied, and nothing cached. Existing callers that create it the usual way must keep getting full access.

The nested `AllowAllAccessCacheProvider` is the program's do-nothing implementation of `IAccessCacheProvider`. Every setter has an empty body, and every query returns the literal `true`. The class comment says it grants every access and caches nothing, and the comment above the first setter says every query answers true whatever was called before. The package implementation returns it from its protected `createAccessCacheProvider()` through the no-argument constructor. It is therefore the default whenever no real cache provider takes over.

That leaves one gap. The only cheap provider answers "yes" to everything, including four separate write questions: `hasWriteAccess(obj)`, `hasWriteAccess(obj, authorityNameFull)`, `hasExplicitWriteAccess(obj, authorityName)` and `hasWriteAccessIfNotLocked(obj, authorityNameFull)`. A caller that wants a browse-only model without the real rights machinery cannot get one. It would have to implement all eighteen methods of the interface, and most of those would copy this class line for line.

I want one constructor argument that decides whether the write queries answer true or false. The read queries and the two initialization queries keep answering true. I keep a public no-argument constructor that delegates with `false`, so `new IAccessCacheProvider.AllowAllAccessCacheProvider()` in the package implementation compiles unchanged and gets exactly today's answers. The new constructor takes a `boolean readOnly`, stored in a final field. A small `isReadOnly()` accessor lets code that holds the provider find out which mode it is in. Because the field is final and set only in the constructor, the provider stays as safe to share between threads as it is now.

I considered two other routes. One is a second nested class that denies writes. It would repeat all the empty setters and the true-returning read queries, so the two classes could drift apart. The other is to let the setters store what they are given. That would turn this class into a cache, which contradicts its documented purpose, and the client-side cache provider already does that job. A single flag fits the class's role best: it stays stateless apart from one fixed decision.

Which queries count as write queries needs care. `hasExplicitWriteAccess` and `hasWriteAccessIfNotLocked` are both write permissions by their names and by the interface comments. A read-only provider that still returned true for either would leave a hole: code that checks explicit access or the not-locked variant could still modify the object. All four therefore return `!readOnly`. `hasReadAccess` in both forms stays `true`. `isRightsManagementInitialized` and `isAttributeInitialized` also stay `true`. They report that there is nothing left to set up, and in read-only mode we still do not want the rights machinery to start.

The setters stay empty in both modes. A call such as `setWriteAccess(obj, true, name)` on a read-only provider does not grant write access afterwards. That follows from "caches nothing", and it is the point of the mode: a caller cannot accidentally unlock a read-only view by pushing a value in. The comment above the first setter currently says every query answers true regardless of earlier calls, which becomes false. I reword it so that read and initialization queries are always true and write queries follow the read-only mode, while still saying values are never read back.

Each write query has its own comment, and each one claims unconditional write access. The comment on `hasWriteAccess(obj)` says "Always true". The one on the authority variant says any value grants write access. The inline comment in `hasExplicitWriteAccess` says access is granted even without a prior set. The one on `hasWriteAccessIfNotLocked` says a closed object still reports write access. I qualify each of these with "unless the provider is read-only". I keep the parts that stay true: the association-end rule is not evaluated, the authority name is ignored, and locking is not considered. The class comment gets the same qualification.

Some examples. Today, `new AllowAllAccessCacheProvider().hasWriteAccess(x)` is `true`, and `hasWriteAccessIfNotLocked(x, null)` is `true`. Both stay `true` afterwards, because the default constructor passes `false` and each query returns `!false`. With `new AllowAllAccessCacheProvider(true)`, `hasWriteAccess(x)`, `hasWriteAccess(x, "any")`, `hasExplicitWriteAccess(x, null)` and `hasWriteAccessIfNotLocked(x, null)` all return `false`. `hasReadAccess(x)` and `hasReadAccess(x, null)` return `true`. None of these dereference `obj`, so a null object gives the same answers, as it does now.

No other file has to change. `MDFOutermostPackageImpl` keeps using the default constructor. A subclass that overrides `createAccessCacheProvider()` can return the read-only variant, probably the main way this mode gets used. The interface itself stays the same, so `ClientAccessCacheProvider` is unaffected. No stored format or protocol is involved, because this class stores nothing.

A test should check that the default instance answers true to all eight query methods, so existing behaviour is locked in. A read-only instance should answer false to the four write queries and true to the two read queries and the two initialization queries. Calling every setter with `true` on a read-only instance should leave the write answers `false`. Finally, `isReadOnly()` should report the value the instance was built with.

@@ -159,12 +159,43 @@
     void clearAuthorityCaches();
 
     /**
-     * Access cache provider that grants every access and caches nothing
+     * Access cache provider that caches nothing. It grants every access unless it is created in
+     * read-only mode, in which case read queries still answer true but every write query answers
+     * false.
      */
     public class AllowAllAccessCacheProvider implements IAccessCacheProvider {
         /**
-         * These setters store nothing, so a value passed in is never read back. Every query in
-         * this class answers true regardless of earlier calls.
+         * <code>true</code> if write queries are to be denied
+         */
+        private final boolean readOnly;
+
+        /**
+         * Creates a provider that grants read and write access
+         */
+        public AllowAllAccessCacheProvider() {
+            this(false);
+        }
+
+        /**
+         * @param readOnly
+         *            <code>true</code> to grant read access only and deny every write access,
+         *            <code>false</code> to grant every access
+         */
+        public AllowAllAccessCacheProvider(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * @return <code>true</code> if this provider denies write access
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        /**
+         * These setters store nothing, so a value passed in is never read back. Every read and
+         * initialization query in this class answers true regardless of earlier calls, and every
+         * write query answers according to the read-only mode only.
          */
         public void setReadAccess(MDFBaseObjectImpl obj, boolean value) {
         }
@@ -180,11 +211,11 @@
         }
 
         /**
-         * Always true, and the rule that association ends need write access on both ends is not
-         * evaluated here.
+         * True unless the provider is read-only, and the rule that association ends need write
+         * access on both ends is not evaluated here.
          */
         public boolean hasWriteAccess(MDFBaseObjectImpl obj) {
-            return true;
+            return !readOnly;
         }
 
         public void setRightsManagementInitialized(MDFBaseObjectImpl obj, boolean value) {
@@ -211,10 +242,11 @@
         }
 
         /**
-         * The authority name is ignored here as well, so any value grants write access.
+         * The authority name is ignored here as well, so any value grants write access unless the
+         * provider is read-only.
          */
         public boolean hasWriteAccess(MDFBaseObjectImpl obj, String authorityNameFull) {
-            return true;
+            return !readOnly;
         }
 
         /**
@@ -230,9 +262,9 @@
          */
         @Override
         public boolean hasExplicitWriteAccess(MDFBaseObjectImpl obj, String authorityName) {
-            // Explicit write access is granted even when setExplicitWriteAccess was never called
-            // for this object.
-            return true;
+            // Unless the provider is read-only, explicit write access is granted even when
+            // setExplicitWriteAccess was never called for this object.
+            return !readOnly;
         }
 
         public void setAttributeInitialized(MDFBaseObjectImpl obj, String attributeName, boolean initialized) {
@@ -248,10 +280,11 @@
         }
 
         /**
-         * Locking is not considered, so a closed object still reports write access.
+         * Locking is not considered, so a closed object still reports write access unless the
+         * provider is read-only.
          */
         public boolean hasWriteAccessIfNotLocked(MDFBaseObjectImpl obj, String authorityNameFull) {
-            return true;
+            return !readOnly;
         }
 
         public void clearInitializedAttributes(MDFBaseObjectImpl obj) {
